BookmarkAdapter.getView can show a row with the wrong bookmark's data, or crash, when an entry is not fully formed. The null check reads the activity's bookmarks list while the texts come from the adapter's own items. A null entry on a recycled row keeps the previous bookmark's texts and delete button, so tapping delete there removes a different bookmark. An entry without a lastread value crashes while the list draws.

Every row should be bound only from the adapter's own entry at that position. A missing entry should show an empty row that cannot delete anything. A missing lastread value should not break the list.

getView does two jobs. It first finds or creates a view holder and stores it in the activity's shared bookmark field. It then fills that holder from the bookmark at the given position. The data for the second job comes from two places. The null check reads `this.activity.bookmarks.get(position)`, but every text is read again through `((Map) this.items.get(position))`. getCount and removeItem both work on `items`. The adapter's own contract is therefore `items`, and the activity list is a second, unrelated source.

In the program as it stands, bookmarklist builds the adapter with `this.bookmarks` as the items argument, so today both names probably point at the same list. The constructor still accepts any list. If `items` ever differs from the activity's list, getView would check one list and fill the row from another. It could also index past the end of the activity list, because getCount is based on `items`. The fix is to read the entry once from `items` and use that one map for the null check and for every field.

The more concrete problem is the null branch. When `entry == null`, the method returns `convertView` untouched. For a freshly inflated row this shows an empty layout, which is harmless. For a recycled row it is wrong. The holder still carries the texts of whichever bookmark the view showed last. Its delete button still carries the BookmarkDeleteListener created for that bookmark's position.

Here is an example. Items hold a bookmark A at position 0 and a null at position 1. The ListView recycles A's row for position 1. With the present lines, row 1 shows A's title, time, progress and chapter. Its delete button's listener was built with position 0. Tapping delete on the row at position 1 runs the confirm path into removeItem(0), so A disappears even though the user tapped a different row.

The repair is to empty the row when the entry is null. I will clear the four texts, drop the click listener with `setOnClickListener(null)`, and make the delete button invisible. Under the new lines, the same example shows an empty row at position 1 with no visible delete button. Nothing can reach removeItem from that row.

I put the clearing in a small private helper next to removeItem, taking the BookmarkViewHolder. It only touches fields that getView already assigns on the holder: title, time, progress, chapter and deleteButton. I use INVISIBLE rather than GONE so the row keeps the same shape as its neighbours. View is already imported, so the visibility constants need no new import.

Hiding the button creates a new obligation. Holders are reused, so a row cleared for a null entry can later be recycled for a real bookmark. The non-null path must therefore set the delete button back to VISIBLE before it attaches the fresh listener. Otherwise a valid bookmark could end up with an invisible delete button. I will put that call directly before the setOnClickListener that builds the BookmarkDeleteListener with the current position. I will also widen the comment there, since it now covers the button's visibility as well as the listener.

The second crash is the lastread read. It is written as `lastRead = (Integer) ((Map) this.items.get(position)).get("lastread")`, which unboxes straight into an int. If the map has no "lastread" key, `get` returns null and unboxing throws a NullPointerException inside getView. That takes down the whole list draw, not just the one row.

An example: an entry with ItemTitle, ItemTime, ItemProgess and ItemChapter but no lastread throws at that line today. With the new lines the value is read into an Object. It is assigned only if it is an Integer, so lastRead keeps its default of 0 and the row binds normally. An entry whose lastread is 7 still yields 7 exactly as before. I keep the `lastRead` variable even though nothing in the method reads it afterwards, because removing it is not part of this fix.

I also considered a larger restructuring. getView could fill a local holder and stop writing `this.activity.bookmark` on every call. The shared field looks fragile. However, BookmarkDeleteListener reads `adapter.activity.bookmark.deleteButton.getId()` to decide whether the click was a delete. Every row's button comes from the same `R.id.btndelbookmark`, so that comparison works whichever holder the field points at. Changing who owns the holder would touch the listener's assumptions without fixing anything the user sees, so the field assignment stays as it is.

Binding from the single `entry` map changes nothing for valid entries. The title still gets its text, the 12.0f size, the theme colour, height 40 and padding (8, 5, 0, 0). Time, progress and chapter receive the same values they get now, because `entry` is the same object that `this.items.get(position)` returns. The repeated lookups and casts simply collapse into one. The log lines and the listener construction with `this` and `position` keep their present arguments. removeItem still removes by index and calls notifyDataSetChanged.

The comment above the null check currently says the check reads the activity's list while the texts come from items. That becomes false, so I am replacing it with a comment saying the entry comes from the same list that getCount and removeItem use. I am adding a comment in the null branch explaining why a recycled row has to be emptied. The class header says getView fills the texts from items, and that stays true. I will add one sentence there stating that a null entry leaves its row empty and without a usable delete button.

A test should pin down three cases. First, bind position 0 with a full entry, then bind the same view for a null entry at position 1. All four TextViews should be empty, the delete button should be invisible, and clicking it should not remove anything. Second, bind that cleared view again for a valid entry: the button should be visible and its listener should target the new position. Third, an entry without "lastread" should bind without throwing and show its title, time, progress and chapter. A check that getView never consults the activity's bookmarks list would need an adapter built with a list different from that field. That is possible because the constructor takes them separately.

@@ -3,7 +3,8 @@
  * as ItemTitle, ItemTime, ItemProgess and ItemChapter. getView inflates or reuses a row, stores
  * its view holder in the owning bookmarklist's shared bookmark field, fills the texts from items,
  * and attaches a BookmarkDeleteListener bound to the row position. The confirm path of that
- * listener ends in removeItem, which shrinks items and refreshes the list.
+ * listener ends in removeItem, which shrinks items and refreshes the list. A null entry leaves
+ * its row empty, without texts or a usable delete button.
  */
 package com.qualazo.topreading;
 
@@ -47,6 +48,19 @@
 	public final void removeItem(int index) {
 		this.items.remove(index);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties a row whose entry is missing, so a recycled view neither keeps showing the bookmark
+	 * it held before nor keeps a delete listener bound to that bookmark's position.
+	 */
+	private void clearRow(BookmarkViewHolder holder) {
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.progress.setText("");
+		holder.chapter.setText("");
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -95,41 +109,48 @@
 
 		Log.i("onClick position", " is  onClick vid==" + position);
 
-		// The null check reads the activity's bookmarks list, while the texts below come from
-		// items.
-		entry = (Map) this.activity.bookmarks.get(position);
+		// The entry comes from items, the same list that getCount and removeItem work on, and every
+		// field below is read from this one entry.
+		entry = (Map) this.items.get(position);
 		if (entry == null) {
+			// A recycled row still holds the texts and the delete listener of the bookmark it
+			// showed before; clear them so an empty entry shows nothing and cannot delete the
+			// bookmark that used to sit in this row.
+			this.clearRow(this.activity.bookmark);
 			return convertView;
 		} else {
 
 			// set title
 			this.activity.bookmark.title
-					.setText((String) ((Map) this.items.get(position))
-							.get("ItemTitle"));
+					.setText((String) entry.get("ItemTitle"));
 			this.activity.bookmark.title.setTextSize(12.0f);
 			this.activity.bookmark.title.setTextColor(this.context.getResources()
 					.getColor(themeResources.getTitleColor()));
 			
 			int lastRead = 0;
 
-				lastRead = (Integer) ((Map) this.items.get(position))
-						.get("lastread");
+			// An entry may carry no lastread value; unboxing a missing value would throw and stop
+			// the whole list from drawing, so such an entry keeps the default of 0.
+			Object lastReadValue = entry.get("lastread");
+			if (lastReadValue instanceof Integer) {
+				lastRead = (Integer) lastReadValue;
+			}
 
 			this.activity.bookmark.title.setHeight(40);
 			this.activity.bookmark.title.setPadding(8, 5, 0, 0);
 			// set time
-			this.activity.bookmark.time.setText((String) ((Map) this.items
-					.get(position)).get("ItemTime"));
+			this.activity.bookmark.time.setText((String) entry.get("ItemTime"));
 
 			// set progress
-			String progressText = (String) ((Map) this.items.get(position))
-					.get("ItemProgess");
+			String progressText = (String) entry.get("ItemProgess");
 			this.activity.bookmark.progress.setText(progressText);
-			this.activity.bookmark.chapter.setText((String) ((Map) this.items
-					.get(position)).get("ItemChapter"));
+			this.activity.bookmark.chapter.setText((String) entry
+					.get("ItemChapter"));
 			Log.i("onClick", " is  onClick vid==");
 			// A new listener is attached on every bind so that its captured position matches the
-			// row currently shown.
+			// row currently shown, and the button is shown again in case this holder was last
+			// cleared for an empty entry.
+			this.activity.bookmark.deleteButton.setVisibility(View.VISIBLE);
 			this.activity.bookmark.deleteButton
 					.setOnClickListener(new BookmarkDeleteListener(this, position));
 
